The sport target screen misbehaves whenever the saved distance goal is not a whole number between 1 and 50 km. A goal of 0 or 80 km, or a corrupt saved value, gives the wheel no valid starting item. A fractional goal such as 5.5 km shows as 6 on the wheel, but confirming without scrolling saves 5.5 again. The screen should always open on the nearest whole-kilometre entry in range. Confirming should store exactly the distance the wheel shows, so the home page never gets a goal the user did not see.

Today initView reads the goal from SPUtils under "TARGET_SPORT_DISTANCE" with a 5 km default and puts it straight into targetSportDistance. It then builds distances as the whole numbers 1 to 50. It positions the wheel with distances.indexOf(Math.round(targetSportDistance)). Math.round on a float gives an int, which is boxed to Integer. So indexOf only finds something when the rounded value is one of those fifty numbers. For anything else it returns -1, and that -1 goes straight into setCurrentItem.

The first failure is the out-of-range case. A stored 0, a negative number, anything that rounds above 50, or NaN all round to a value that is not in the list. NaN rounds to 0. In each case the wheel is asked to start at item -1. What WheelView does with a negative initial position is probably not well defined: at best it draws a blank selection, at worst it indexes the adapter out of bounds. Either way the user cannot trust what is shown.

The second failure is quieter. targetSportDistance only changes in onItemSelected, so it stays equal to the raw stored float until the user scrolls. Take a stored 5.5. The wheel starts on 6, because Math.round(5.5f) is 6 at index 5. But if the user taps the tick right away, initTopbar saves 5.5 and posts 5.5 to the home page. The screen showed one goal and committed another. The same thing happens for any out-of-range value: the tick writes back the bad value unchanged.

Both problems come from one missing step. The stored value is never mapped onto the wheel's own domain. I want a single place that turns a float into a valid wheel index. It rounds to the nearest whole kilometre, clamps into 1 to 50, and falls back to the default for NaN. initView then uses that index for two things. It sets the wheel's starting item, and it sets targetSportDistance from distances.get(index), so the held goal always equals the item the wheel shows. After that, onItemSelected keeps the two in step as it already does, and the tick handler needs no change.

I could instead read the wheel's current item inside the tick handler and ignore targetSportDistance. But that leaves the -1 starting position in place and moves the logic away from where the list is built. I could also keep indexOf and only check for -1. But then a stored 80 would jump to some fallback rather than to 50, the nearest valid goal. Clamping gives the least surprising result: a value above the range lands on 50 and one below lands on 1. Since index i holds i + 1, the index is just the clamped value minus the lower bound, so I do not need to search the list at all.

To keep the bounds and the default from drifting apart, I am pulling 1, 50 and 5f into named constants. The loop that builds distances, the clamp and the SPUtils default will all use them. The existing comments stay true: the list still runs from 1 to 50, index i still holds i + 1, and the default is still 5 km, matching the key the home sport card reads. The key itself, the float storage format and the Float payload of the BaseEvent all stay as they are, so saved data and the home page are unaffected.

Here is what changes for a caller. Confirming without scrolling now saves the whole-kilometre value the wheel shows instead of the raw stored float. A stored 5.5 gives a wheel on 6 and a saved and posted 6.0, where today it saves 5.5. A stored 0 gives a wheel on 1 at index 0 and a saved 1.0, where today setCurrentItem gets -1 and 0 is written back. A stored 80 opens on 50. A stored 4.4 opens on 4 and saves 4.0. Values already whole and in range, such as the default 5, behave exactly as before: index 4, saved 5.0.

Edge cases for the helper: infinities round to Integer.MIN_VALUE or MAX_VALUE and clamp cleanly. NaN is checked first, because Math.round(NaN) is 0, which would otherwise quietly become 1 rather than the default. The helper reads nothing but its argument and the constants, so it is safe to call before the adapter is set. It must run after distances is filled, because initView calls distances.get on its result.

A test should pin down the mapping from stored float to starting index and saved value. It should cover 5 giving index 4, 5.5 giving index 5 and value 6, 4.4 giving 4, 0 and -3 giving index 0 and value 1, 80 giving index 49 and value 50, and NaN giving the default index 4. It should also check that tapping the tick without scrolling stores and posts the shown value.

@@ -31,6 +31,16 @@
     @BindView(R.id.wv_distance)
     WheelView wv_distance;
 
+    /**
+     * 可选的最小/最大运动目标距离(km)
+     */
+    private static final int MIN_TARGET_DISTANCE = 1;
+    private static final int MAX_TARGET_DISTANCE = 50;
+    /**
+     * 默认运动目标距离(km)
+     */
+    private static final float DEFAULT_TARGET_DISTANCE = 5f;
+
     private List<Integer> distances;
     /**
      * 运动目标距离(km)
@@ -60,17 +70,22 @@
 
     private void initView() {
         // Same key and default (5 km) as the home sport card reads.
-        targetSportDistance = SPUtils.getFloat(this, "TARGET_SPORT_DISTANCE", 5f);
+        float storedDistance = SPUtils.getFloat(this, "TARGET_SPORT_DISTANCE", DEFAULT_TARGET_DISTANCE);
         // Whole kilometres from 1 to 50, so the value at index i is i + 1.
         distances = new ArrayList<>();
-        for (int i = 1; i <= 50; i++) {
+        for (int i = MIN_TARGET_DISTANCE; i <= MAX_TARGET_DISTANCE; i++) {
             distances.add(i);
         }
+        // The wheel only shows whole kilometres in range, so start on the entry nearest to the
+        // stored value and keep the goal equal to what is shown; otherwise the tick would save a
+        // value the user never saw.
+        int currentIndex = indexOfDistance(storedDistance);
+        targetSportDistance = distances.get(currentIndex);
 
         wv_distance.setAdapter(new ArrayWheelAdapter(distances));
         wv_distance.setCyclic(false);
         wv_distance.setItemsVisibleCount(5);
-        wv_distance.setCurrentItem(distances.indexOf(Math.round(targetSportDistance)));
+        wv_distance.setCurrentItem(currentIndex);
         wv_distance.setLineSpacingMultiplier(2.4f);
         wv_distance.setTextSize(24f);
         wv_distance.setTextColorCenter(getResources().getColor(R.color.stepGreen));
@@ -83,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Index of the wheel entry nearest to the given distance, clamped to the wheel's range.
+     * NaN falls back to the default distance.
+     */
+    private int indexOfDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            return Math.round(DEFAULT_TARGET_DISTANCE) - MIN_TARGET_DISTANCE;
+        }
+        int rounded = Math.round(distance);
+        if (rounded < MIN_TARGET_DISTANCE) {
+            rounded = MIN_TARGET_DISTANCE;
+        } else if (rounded > MAX_TARGET_DISTANCE) {
+            rounded = MAX_TARGET_DISTANCE;
+        }
+        return rounded - MIN_TARGET_DISTANCE;
+    }
 }
